The subway map screen forgets where the user was whenever the activity is recreated, for example after the screen rotates. The map jumps back to its starting zoom at the top-left corner, and the "drag and pinch" hint toast pops up again. On a large map that has been zoomed and panned to a particular line, this is frustrating. After recreation the map should reopen at the zoom level and scroll position the user left it at, and the hint should appear only on the first open. A fresh open should look exactly as it does today.

Right now `onCreate` calls `mWebView.loadUrl("file:///android_asset/shenzhen.html")` first. After that it calls `setInitialScale(80)`, turns on built-in zoom, wide viewport and overview mode, and shows a long toast. Nothing records how far the user has zoomed or scrolled, and `savedInstanceState` is only handed to `super.onCreate`. When the system destroys and recreates the activity, every step runs again from scratch. The page reloads at 80 percent with the scroll at zero, and the toast shows a second time.

There is also an ordering problem. The page load starts before the initial scale and viewport settings are applied. Those settings usually still take effect because loading is asynchronous. Once the initial scale depends on restored state, though, I want it set before the load begins. So the `loadUrl` call moves below the settings block, and the comment explains why.

To remember the position, I override `onSaveInstanceState` and store three values under private keys: `mWebView.getScale()`, `getScrollX()` and `getScrollY()`. The `saveState`/`restoreState` pair on WebView looks like the obvious tool, but on current platform versions it keeps only the history list, not display data, so it would not bring back zoom or scroll. `getScale()` is deprecated, but it still works, and the file already uses the deprecated `setDefaultZoom`. Tracking the scale through `WebViewClient.onScaleChanged` would avoid the deprecated call. It would also mean installing a WebViewClient, and that changes where links inside the page open: they would stay in the view instead of going to the system. I don't want to change that.

On restore, the saved scale becomes the initial scale. A saved factor of 1.5 gives `Math.round(1.5 * 100)`, which is 150. If the key is missing or holds a non-positive value, I fall back to the existing 80, now kept in a `DEFAULT_INITIAL_SCALE` constant. The comment above `setInitialScale` needs rewording because it no longer always means 80 percent. My assumption is that the factor from `getScale()` and the percent taken by `setInitialScale` line up this way. That should be checked on a real device, since density can affect the mapping.

Scroll can't be applied in `onCreate` because the content doesn't exist yet. I keep the saved coordinates in `mPendingScrollX` and `mPendingScrollY`, using -1 to mean nothing is pending. A `WebChromeClient` watches `onProgressChanged`. Once progress reaches 100 it takes the pending pair, clears it, and posts a `scrollTo` so the call runs after the current layout pass. Progress can report 100 more than once, and clearing the fields first makes the restore happen only once. That way a later reload won't yank the user back. Using the chrome client instead of `onPageFinished` leaves link handling as it is today. The new import for `WebChromeClient` follows from this.

The toast call goes inside `if (savedInstanceState == null)`. The hint still shows, with the same text and duration, on the first open from the settings screen. It doesn't show again on recreation, because the user has clearly been using the map already. `SettingFragment` starts this activity with a plain intent and no extras, and a fresh launch has no saved state. So that path behaves exactly as before: 80 percent scale, no pending scroll, toast shown.

Two worked cases. First, a fresh open: `savedInstanceState` is null, `initialScale` stays 80, both pending scroll values stay -1, and the progress callback returns without scrolling. The outcome matches the current lines except that the page loads after its settings. Second, suppose the user zooms to a scale of 1.5, pans to (600, 400), then rotates. Today the map reappears at 80 percent at (0, 0) and the toast shows again. With the change, the bundle holds 1.5, 600 and 400. The new instance starts at scale 150, scrolls to (600, 400) once loading completes, and shows no toast.

Rotation also changes the view's width and height. The restored scroll offset therefore won't center on exactly the same spot, but it keeps the same top-left area of the map, which is much closer than resetting to the origin. If the restored scroll is past the new content bounds, I expect the WebView to clamp it. The wide-viewport and overview-mode settings stay as they are. `setInitialScale` with a non-zero value is what governs the opening zoom, just as the hard-coded 80 does now.

A device test should cover three things. On a fresh open the toast appears and the scale is near 80 percent. After zooming, panning and rotating, both scale and scroll come back close to their previous values and no toast appears. After a second rotation with no user input, the position stays put. `onDestroy` does not change.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +20,16 @@
 
 public class SubwayActivity extends Activity {
 
+	private static final String KEY_SCALE = "cx_subway_scale";
+	private static final String KEY_SCROLL_X = "cx_subway_scroll_x";
+	private static final String KEY_SCROLL_Y = "cx_subway_scroll_y";
+	// Opening zoom in percent when there is no saved zoom to return to.
+	private static final int DEFAULT_INITIAL_SCALE = 80;
+
 	private WebView mWebView;
+	// Scroll position to return to once the page has loaded, -1 when none is pending.
+	private int mPendingScrollX = -1;
+	private int mPendingScrollY = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +51,18 @@
 		titleTv.setText("地铁线路图");
 		
 		mWebView = (WebView) findViewById(ResUtil.getInstance(this).id("cx_webview"));  
-        mWebView.loadUrl("file:///android_asset/shenzhen.html");
-        // Starts the page at 80 percent scale.
-        mWebView.setInitialScale(80);
+        // Starts the page at 80 percent scale, or at the zoom the user left it at before the
+        // activity was recreated.
+        int initialScale = DEFAULT_INITIAL_SCALE;
+        if (savedInstanceState != null) {
+        	float savedScale = savedInstanceState.getFloat(KEY_SCALE, 0f);
+        	if (savedScale > 0f) {
+        		initialScale = Math.round(savedScale * 100);
+        	}
+        	mPendingScrollX = savedInstanceState.getInt(KEY_SCROLL_X, -1);
+        	mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
+        mWebView.setInitialScale(initialScale);
         mWebView.setScrollbarFadingEnabled(true);
         WebSettings settings = mWebView.getSettings();
         settings.setBuiltInZoomControls(true);
@@ -57,8 +76,45 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         
-        // Long toast telling the user to drag and pinch to view the map.
-        Toast.makeText(this, "拖动、双指缩放进行查看", Toast.LENGTH_LONG).show();
+        // Returns to the saved scroll position once, when the page has finished loading.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+        	
+        	@Override
+        	public void onProgressChanged(final WebView view, int newProgress) {
+        		super.onProgressChanged(view, newProgress);
+        		if (newProgress < 100 || mPendingScrollX < 0 || mPendingScrollY < 0) {
+        			return;
+        		}
+        		final int x = mPendingScrollX;
+        		final int y = mPendingScrollY;
+        		mPendingScrollX = -1;
+        		mPendingScrollY = -1;
+        		view.post(new Runnable() {
+        			
+        			@Override
+        			public void run() {
+        				view.scrollTo(x, y);
+        			}
+        		});
+        	}
+        });
+        // Loaded only once the settings above are in place, so the first layout already uses them.
+        mWebView.loadUrl("file:///android_asset/shenzhen.html");
+        
+        // Long toast telling the user to drag and pinch to view the map, shown on the first open
+        // only and not again when the activity is recreated.
+        if (savedInstanceState == null) {
+        	Toast.makeText(this, "拖动、双指缩放进行查看", Toast.LENGTH_LONG).show();
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers where the user left the map so a recreated activity opens at the same spot.
+		outState.putFloat(KEY_SCALE, mWebView.getScale());
+		outState.putInt(KEY_SCROLL_X, mWebView.getScrollX());
+		outState.putInt(KEY_SCROLL_Y, mWebView.getScrollY());
 	}
 	
 	@Override
